When the hidden driver webview finishes fetching the TouchTest script, the page-finished calls that clients deferred are replayed. At that moment the driver still reports that it has no script. A client that checks this while being replayed defers again, and the clear that follows wipes that new entry, so the page never gets its script. A client that defers during the replay can also break the iteration part-way, which leaves the driver reporting no script permanently. Each deferred call should reach its client once, and the driver should already report completion when that happens.

Today `onTouchTestDriverJavaScriptObtained` runs on the UI thread after the background evaluation posts back. It loops over `webViewsToBeNotified` and calls `onPageFinished(callBack.webView, callBack.url)` on each deferred client. Only after the loop does it call `webViewsToBeNotified.clear()` and set `this.ttdJavaScriptObtained = true`. `hasTouchtestJavaScript()` simply returns that flag, so during the whole replay the driver still says it has not received the script.

That ordering matters because of how deferral works. `notifyMe(client, webView, url)` exists so that a client whose page finished too early can park the call until the script arrives. The client's own `onPageFinished` therefore probably asks the driver `hasTouchtestJavaScript()` and calls `notifyMe` when the answer is false. Replaying a call means running exactly that method again. While the flag is still false, the client takes the same branch and defers itself once more.

Take two parked clients, A and B. Under the present lines, the replay calls A, A sees false and calls `notifyMe(A, view, url)`, and B does the same. Each `put` replaces the value for an existing key, so the iteration survives. Then `clear()` removes both fresh entries and the flag turns true. Neither page has had its script handled, and nothing will ever call them again.

A worse case arises if a replayed callback causes a `notifyMe` for a key that is not yet in the map. That is a structural change to the `HashMap` in the middle of the for-each, so the next step of the iterator can throw `ConcurrentModificationException`. The exception leaves the posted runnable before `clear()` and before the flag is set. The driver then keeps reporting no script, and the remaining entries are stranded.

The fix has two parts. First, the flag is set before anything is replayed, so a client that consults `hasTouchtestJavaScript()` from its replayed `onPageFinished` goes ahead instead of deferring. Second, the pending calls are copied into a local map and the live map is cleared before the first callback runs. The loop then walks a map nobody else touches, so a `notifyMe` made from inside a callback cannot disturb it and is not wiped by a `clear()` that comes later. I put the replay in its own private helper so the completion method reads as three steps: mark obtained, replay, log. The success and FATAL log lines after it stay exactly as they are.

Other approaches are worse. Using `entrySet().iterator()` with `remove()` would avoid wiping the re-deferred entries. It would still leave the flag false during replay, so clients would keep re-deferring, and it would still fail when a new key is inserted mid-walk. Making `notifyMe` deliver immediately once the flag is true sounds tidy. But a client that calls `notifyMe` without checking the flag first would then recurse forever, whereas today such a call is harmless. I leave `notifyMe` unchanged.

I also do not wrap each callback in a try/catch. An exception from a client's `onPageFinished` propagates out of the posted runnable today, and I keep that. What changes is the state left behind: by then the flag is already set and the live map already emptied, so the driver no longer sticks in the "not obtained" state.

The visible difference for callers is one of timing. `hasTouchtestJavaScript()` now turns true before the deferred calls run rather than after. That is the intended change, so I update its javadoc to say so. The javadoc on `webViewsToBeNotified` gains a sentence saying that entries are taken out before replay, and that a `notifyMe` made during replay stays in the map. The comment in the completion method that explains why the flag is set even on timeout remains true. I keep it next to the assignment and extend it to say why the assignment comes first.

Some edge cases. With no deferred calls, the copy is empty and nothing changes apart from the order of two cheap statements. If the hidden page's `onPageFinished` fires again and a second completion runs, the flag is already true. The second replay only delivers entries deferred since the first one, which is the right outcome and never double-delivers a call, because each entry leaves the live map before it is replayed. A timed-out evaluation still sets the flag and still replays, exactly as now.

A test should pin the ordering. Use a fake client whose `onPageFinished` records `hasTouchtestJavaScript()` and calls `notifyMe` when that is false. Park it, trigger completion, and assert that the recorded value is true, that it was called once, and that the map ends empty. A second test should have one replayed client defer a different client and check that no `ConcurrentModificationException` escapes and that the flag is true afterwards.

@@ -124,7 +124,8 @@
 	}
 	
 	/**
-	 * Returns whether the TTD web driver has received hybrid touchtest javascript
+	 * Returns whether the TTD web driver has received hybrid touchtest javascript. It turns true
+	 * before the deferred page-finished calls are replayed, so a replayed client sees it set.
 	 * @return whether the TTD web driver has received hybrid touchtest javascript
 	 */
 	public boolean hasTouchtestJavaScript() {
@@ -142,7 +143,8 @@
 	}
 	/**
 	 * Page-finished calls deferred until the script arrives. There is one entry per client, and a
-	 * later notifyMe for the same client replaces the earlier one.
+	 * later notifyMe for the same client replaces the earlier one. The entries are taken out before
+	 * they are replayed, so a notifyMe made during the replay stays here instead of being cleared.
 	 */
 	private Map<TTWebViewClient, TTWebViewCallBack> webViewsToBeNotified = new HashMap<TTWebViewClient, TouchTestWebDriver.TTWebViewCallBack>();
 	
@@ -193,17 +195,13 @@
 	}
 	
 	private void onTouchTestDriverJavaScriptObtained() {
-		// Replays each deferred onPageFinished to its client, then clears the map so each one
-		// fires only once.
-		for (Map.Entry<TTWebViewClient, TTWebViewCallBack> entry : webViewsToBeNotified.entrySet()) {
-			TTWebViewCallBack callBack = entry.getValue();
-			entry.getKey().onPageFinished(callBack.webView, callBack.url);
-		}
-		
-		webViewsToBeNotified.clear();
 		// This is set even when evaluation timed out with an empty result. It reports that the
-		// attempt finished.
+		// attempt finished. It is set before the deferred calls are replayed, so a client that
+		// checks hasTouchtestJavaScript from its onPageFinished proceeds instead of deferring
+		// again.
 		this.ttdJavaScriptObtained = true;
+
+		replayDeferredPageFinishedCalls();
 		
 		// The success line is logged when the script was obtained; otherwise the FATAL line is
 		// written.
@@ -217,6 +215,22 @@
 		}
 	}
 	
+	/**
+	 * Hands each deferred onPageFinished call to its client exactly once. The pending calls are
+	 * copied and the map is cleared before any of them runs, so a notifyMe made from inside a
+	 * replayed call neither disturbs the iteration nor gets wiped afterwards.
+	 */
+	private void replayDeferredPageFinishedCalls() {
+		Map<TTWebViewClient, TTWebViewCallBack> pending = new HashMap<TTWebViewClient, TTWebViewCallBack>(
+				webViewsToBeNotified);
+		webViewsToBeNotified.clear();
+
+		for (Map.Entry<TTWebViewClient, TTWebViewCallBack> entry : pending.entrySet()) {
+			TTWebViewCallBack callBack = entry.getValue();
+			entry.getKey().onPageFinished(callBack.webView, callBack.url);
+		}
+	}
+
 	public String getTouchTestJavaScript() {
 		return ttdWebView.getTouchTestJavaScript();
 	}
